The temperature stroke's sweep animation gets out of step with what the view is actually showing.

After a reading is displayed, the next sweep step ignores it and jumps back to wherever the sweep last was. After a reset, the sweep can begin by drawing a short stroke downward below the base. If the sweep starts from a level off its one-dp grid, it can also end slightly past the base.

Wanted behaviour:
- Each step continues smoothly from the level on screen.
- A reset always restarts the sweep rising from the base.
- The stroke never leaves the sweep's range.

Readings themselves must keep landing where they do today.

The view keeps two separate pieces of state. The path is what gets drawn. The pair currentY and direction is what step() advances. They are tied together only inside step(). setTemperature rebuilds the path for a reading but leaves currentY where the last sweep put it, and its own doc comment says so. reset() sets currentY back to baseY but never touches direction. So the next step() after either call starts from state that has nothing to do with the picture on screen.

Take density 2.75. Here dp(1) is 3 px, dp(150) is 413, dp(24) is 66 and dp(33) is 91. That puts baseY at 347 and the -30 mark at 322. dp(23) is 63, so scaleHeight is 259.

Suppose a reading of 40 is shown, so the top is at 63, and currentY still holds 347 from a reset. With the present lines, the next step() sets currentY to 344 and the stroke collapses from near the top to almost nothing in one frame.

The reset case is worse. If direction was 2 when reset() ran, the next step() adds dp(1) to baseY. The stroke is then drawn from 347 down to 350, below the base, before the check flips direction back to 1.

The fix is to make the sweep state always describe the stroke that was last drawn.

setTemperature should compute the top of the stroke for the reading exactly as today and store it in currentY. A later step() then carries on from there.

reset() should set direction to 1 alongside currentY = baseY, so a fresh sweep always starts rising. I keep reset drawing to the -30 mark and keep currentY at baseY, because that is the present starting point of the sweep. The task only asks that it start upward, not from somewhere new.

Syncing currentY to a reading brings in a new hazard. Readings land on fractional pixel values: a reading of 5 gives tempHeight 259/70 × 35 = 129.5 and a top at 259 − 129.5 + 63 = 192.5. The sweep then moves in whole steps of 3 from that off-grid value. Going down, 51 steps reach 345.5 and the next reaches 348.5, which is past baseY at 347. Today's checks only flip direction after the overshoot has already been drawn.

So step() should clamp the value as it moves. Going down, currentY becomes the smaller of currentY + dp(1) and baseY. Going up, it becomes the larger of currentY − dp(1) and dp(16.6f). The existing <= and >= checks still flip direction when a bound is reached.

The upper clamp has a small visible effect. At density 2.75, the unclamped sweep from 347 used to land at 44 px, below dp(16.6f) at 46 px. It now stops exactly at 46, which matches the comment's promise that the top "reaches 16.6 dp".

I considered a smaller change: leave setTemperature alone and have step() snap currentY to the bound when it overshoots. That would still leave the jump after a reading. It would also still leave the wrong first frame after reset. The root cause is that the two state holders diverge, so I fix that instead.

I also considered resetting direction inside setTemperature. I leave direction as it is there. A sweep that was rising keeps rising from the reading, and one that was falling keeps falling back to the base. Either way the motion is continuous.

To avoid three copies of the reset, moveTo and lineTo sequence, I give the stroke building one private helper that takes the top y.

The reading-to-level mapping moves into a second private helper, unchanged. It keeps the exact -30 and 40 cases, the baseY − dp(4) and dp(20) clamps outside the range, and the linear formula in between. setTemperature can then store the result and draw it. Where each reading lands does not change at all. Only the stored currentY is new.

step() keeps calling postInvalidate and setTemperature and reset keep calling invalidate, so nothing changes for the threads the caller uses. The caller's pattern of reset, then step during measurement, then setTemperature with the result compiles and behaves as before, except that the frames between those calls no longer jump.

The comments need updating:
- The setTemperature doc must stop saying currentY is left unchanged.
- The step doc should mention the clamping.
- The class header should say that the sweep resumes from the shown level and that reset restarts it rising.

Tests should check the following at a fixed density:
- After reset() following a falling sweep, one step() yields a top at baseY − dp(1), never below baseY.
- After setTemperature(40), a rising step() yields 63 − 3 = 60 rather than 344.
- After setTemperature(5) with direction falling, repeated steps end exactly at 347 and then turn upward.
- Rising sweeps stop exactly at dp(16.6f).

@@ -2,7 +2,8 @@
  * Draws one vertical stroke at lineX, rising from baseY, as a thermometer level; each change
  * rebuilds the shared path, and onDraw strokes it. setTemperature places the top of the stroke for
  * a reading, and reset returns it to the -30 position. step drives an up-and-down sweep of one dp
- * per call.
+ * per call; it continues from the level last shown by setTemperature, and after reset it starts
+ * again rising from baseY.
  */
 package com.lorsabex.widget.main.center.anim;
 
@@ -75,59 +76,69 @@
     }
 
     /**
+     * Rebuilds the path as a single stroke from baseY up to the given top.
+     */
+    private void drawLevel(float topY) {
+        path.reset();
+        path.moveTo(lineX, baseY);
+        path.lineTo(lineX, topY);
+    }
+
+    /**
+     * Top of the stroke for a reading: -30..40 maps linearly over scaleHeight, readings below -30
+     * stop at baseY - 4 dp and readings above 40 at 20 dp.
+     */
+    private float levelFor(float temperature) {
+        if (temperature == -30) {
+            return bottomY - dp(33);
+        } else if (temperature == 40) {
+            return dp(23);
+        } else if (temperature < -30) {
+            return baseY - dp(4);
+        } else if (temperature > 40) {
+            return dp(20);
+        }
+        float tempHeight = scaleHeight / 70 * (temperature + 30);
+        return (scaleHeight - tempHeight) + dp(23);
+    }
+
+    /**
      * Grows the stroke 1 dp per call until its top reaches 16.6 dp, then shrinks it back to baseY.
-     * postInvalidate lets the redraw request come from any thread.
+     * Each move is clamped to those two bounds, so a sweep resumed from an off-grid reading never
+     * overshoots them. postInvalidate lets the redraw request come from any thread.
      */
     public void step() {
-        path.reset();
-        path.moveTo(lineX, baseY);
         switch (direction) {
             case 1:
-                currentY -= dp(1);
-                path.lineTo(lineX, currentY);
+                currentY = Math.max(currentY - dp(1), dp(16.6f));
                 if (currentY <= dp(16.6f))
                     direction = 2;
                 break;
             case 2:
-                currentY += dp(1);
-                path.lineTo(lineX, currentY);
+                currentY = Math.min(currentY + dp(1), baseY);
                 if (currentY >= baseY)
                     direction = 1;
                 break;
         }
+        drawLevel(currentY);
         postInvalidate();
     }
 
     /**
      * Maps -30..40 linearly over scaleHeight. A reading of 5 gives tempHeight 94/70 × 35 = 47 dp
      * and a top at 94 − 47 + 23 = 70 dp. The exact ends match the formula, readings beyond them
-     * stop at baseY − 4 dp or 20 dp, and currentY is left unchanged.
+     * stop at baseY − 4 dp or 20 dp, and currentY follows the drawn top so step resumes from it.
      */
     public void setTemperature(float temperature) {
-        path.reset();
-
-        path.moveTo(lineX, baseY);
-        if (temperature == -30) {
-            path.lineTo(lineX, bottomY - dp(33));
-        } else if (temperature == 40) {
-            path.lineTo(lineX, dp(23));
-        } else if (temperature < -30) {
-            path.lineTo(lineX, baseY - dp(4));
-        } else if (temperature > 40) {
-            path.lineTo(lineX, dp(20));
-        } else {
-            float tempHeight = scaleHeight / 70 * (temperature + 30);
-            path.lineTo(lineX, (scaleHeight - tempHeight) + dp(23));
-        }
-
+        currentY = levelFor(temperature);
+        drawLevel(currentY);
         invalidate();
     }
 
     public void reset() {
-        path.reset();
         currentY = baseY;
-        path.moveTo(lineX, baseY);
-        path.lineTo(lineX, bottomY - dp(33));
+        direction = 1;
+        drawLevel(bottomY - dp(33));
         invalidate();
     }
 
